The Moedas Alienadas list can only be worked through its buttons. Double-clicking a currency does nothing, and Enter in the table just moves down a row. Delete and Insert do nothing either. After Excluir the table is left with no selection at all, so deleting several currencies in a row means clicking the list again each time. The list should be usable straight from the table, by mouse and keyboard, with the same rules and confirmation as the buttons. After a deletion, a sensible neighbouring currency should be selected and focused.

Today the panel wires everything through four buttons. The constructor attaches AcaoAbrirMoeda, AcaoExcluirMoeda, AcaoAjudaMoeda and AcaoCriarAlienacao to them, and those action objects simply call back into abrirButton_actionPerformed, excluirButton_actionPerformed and novaButton_actionPerformed. The table itself gets no listener besides the selection toggler. So a double click on a row, the usual way to open an item in a list screen, does nothing. Enter keeps the default JTable behaviour of moving the selection to the next row. Delete and Insert are not bound at all.

The second gap shows up in excluirButton_actionPerformed. After the deletions and the save, it calls fireTableDataChanged on the MoedaAlienadaTableModel. A full data-changed event makes JTable clear its selection and its lead and anchor. Nothing reselects a row afterwards. The confirmation dialog has also taken focus away from the table. The selection toggler then sees an empty selection and probably disables Abrir and Excluir, so the user has to click back into the list before doing anything else.

For example, take five currencies with rows 1 and 3 selected. The user confirms Excluir. Both are removed, three rows remain, and none of them is selected. Now take rows 3 and 4 of five. Again three rows remain, with no selection. A keyboard user who wants to remove one currency after another cannot do it at all today, because there is no key for it. Even with the button, every deletion ends in an empty selection.

I want the shortcuts to go through exactly the same methods as the buttons, and not to duplicate their logic. abrirButton_actionPerformed already guards on getSelectedRowCount. excluirButton_actionPerformed already asks for confirmation with message 00075, captures the indices first and saves once. novaButton_actionPerformed already runs the PainelMoeda dialog. A shortcut that calls these methods inherits all of that for free.

I also make each shortcut check isEnabled on its button first. The toggler probably enables and disables Abrir and Excluir according to the selection. A key or a double click should never do what the visible, greyed-out button refuses to do. For Nova the check is harmless today, and it keeps the rule uniform.

For the keys I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its action map, under three fixed action names kept as constants. That is the map where JTable registers its own Enter binding. Putting Enter there under a new name replaces the move-to-next-row behaviour instead of competing with it. Delete and Insert have no default meaning in the table, so they can go in the same map.

I prefer this to a KeyListener. A KeyListener would race with the table's own bindings and would also fire while a cell editor has focus. Binding on the panel instead of the table would make Enter and Delete act even when focus sits on some other component of the demonstrativo.

The double click goes in a MouseAdapter on the table. I only react to a click count of exactly 2 with the left button, and not while the table is editing. That way a slow triple click or a right click opens nothing, and an editable column, should MoedaAlienadaTable have one, keeps its own double-click editing. rowAtPoint returns -1 when the click lands in the empty area below the last row; in that case nothing is opened.

One subtlety is that abrirButton_actionPerformed opens getSelectedRow, which is the first selected index. Since the selection mode is MULTIPLE_INTERVAL_SELECTION, a Ctrl or Shift double click could leave several rows selected, and the currency opened would not be the one under the pointer. So before opening I select only the clicked row with setRowSelectionInterval. That also fires the toggler, so the enabled check that follows sees the state for that row.

The rule "the selected view row is used directly as a list index" is untouched. That comment stays true.

For the selection after deletion I add a small helper that runs right after fireTableDataChanged. It takes selectedRows[0], the smallest deleted index, since getSelectedRows returns ascending indices. If rows remain, it selects the minimum of that index and the last row, and scrolls it into view with getCellRect and scrollRectToVisible. In every case it asks for focus back in the table, so Delete can be pressed again at once.

With the five-row example deleting rows 1 and 3, the remaining currencies are the original rows 0, 2 and 4. The helper selects new row 1, which is the original third currency, the one that moved into the first gap. Deleting rows 3 and 4 of five gives min(3, 2) = 2, the new last row. Deleting every row leaves a row count of 0, so nothing is selected. JTable's clearing of the old selection has already notified the toggler, so its empty state is right.

If a deletion throws partway, the catch reports it and the code still reaches fireTableDataChanged and the helper. The same rule then picks a row that still exists, at worst the first one that was meant to go. If the user cancels the confirmation, none of this runs: the fire and the reselection both sit inside the confirma branch, so the selection stays as it was.

Two smaller pieces belong to the same goal. The buttons get tooltips naming their shortcuts, so the keys and the double click can be discovered. The header comment, which lists what the constructor wires up, has to mention the table shortcuts, or it becomes incomplete. The shortcuts are installed at the very end of the constructor, after the listener and the initial selection, so the initial valueChanged call behaves as before. The public surface stays the same: the three button methods keep their names and signatures, so the action classes that call abrirButton_actionPerformed, excluirButton_actionPerformed and novaButton_actionPerformed still compile and behave as today.

A test should cover several cases. Enter on a selected row opens PainelEspecie for that row, and Enter does not move the selection. Delete triggers the same confirmation, and cancelling leaves rows and selection intact. Confirming a deletion of rows 1 and 3 out of five leaves row 1 selected, and rows 3 and 4 leaves row 2 selected. Deleting every row leaves no selection. A double click below the last row opens nothing. A double click on a row while another row is also selected opens the clicked one. Each shortcut does nothing while its button is disabled.

@@ -1,21 +1,33 @@
 /*
  * The list screen for the alienated currencies of the open demonstrativo. The constructor binds
  * MoedaAlienadaTable to the collection from GcmeFacade, attaches action objects built with this
- * panel to the Nova, Abrir, Excluir and Ajuda buttons, and registers a ListSelectionListener built
- * with this panel. Nova asks for a currency in a PainelMoeda dialog, then opens PainelEspecie for
- * the stored entry or the new one. Abrir opens PainelEspecie for the selected row. Excluir removes
- * the selected rows through the facade after confirmation, then saves the demonstrativo.
+ * panel to the Nova, Abrir, Excluir and Ajuda buttons, registers a ListSelectionListener built
+ * with this panel, and installs table shortcuts: a double click or Enter opens, Delete removes and
+ * Insert starts a new currency, each only while its button is enabled. Nova asks for a currency in
+ * a PainelMoeda dialog, then opens PainelEspecie for the stored entry or the new one. Abrir opens
+ * PainelEspecie for the selected row. Excluir removes the selected rows through the facade after
+ * confirmation, then saves the demonstrativo and selects the row that took the first deleted
+ * position.
  */
 package serpro.gcme.gui.especie;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
@@ -37,6 +49,11 @@
 
   private JButton novaButton = new JButton();
 
+  // Keys under which the table's keyboard shortcuts are registered in its action map.
+  private static final String ACAO_ABRIR = "abrirMoeda";
+  private static final String ACAO_EXCLUIR = "excluirMoedas";
+  private static final String ACAO_NOVA = "novaMoeda";
+
   public PainelMoedaAlienada() {
     super();
 
@@ -45,15 +62,18 @@
     scrollPane.setViewportView(tabelaMoedas);
 
     abrirButton.setText("Abrir");
+    abrirButton.setToolTipText("Abre a moeda selecionada (Enter ou duplo clique)");
     abrirButton.addActionListener(new AcaoAbrirMoeda(this));
 
     excluirButton.setText("Excluir");
+    excluirButton.setToolTipText("Exclui as moedas selecionadas (Delete)");
     excluirButton.addActionListener(new AcaoExcluirMoeda(this));
 
     ajudaButton.setText("Ajuda");
     ajudaButton.addActionListener(new AcaoAjudaMoeda(this));
 
     novaButton.setText("Nova");
+    novaButton.setToolTipText("Informa uma nova moeda alienada (Insert)");
     novaButton.addActionListener(new AcaoCriarAlienacao(this));
 
      GroupLayout layout = new GroupLayout(this);
@@ -125,6 +145,9 @@
       listener.valueChanged(null);
     }
 
+    // Installed last, so that the initial selection above runs exactly as before.
+    instalarAtalhosTabela();
+
   }
 
   /**
@@ -138,6 +161,82 @@
   @Override
   public final String getTitulo() {
     return "Moedas Alienadas";
+  }
+
+  /**
+   * Lets the list be worked from the table itself. A double click on a row or Enter opens the
+   * currency, Delete removes the selected currencies and Insert starts a new one. Each shortcut
+   * goes through the same method as its button and only acts while that button is enabled.
+   */
+  private void instalarAtalhosTabela() {
+    InputMap teclas = tabelaMoedas.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap acoes = tabelaMoedas.getActionMap();
+
+    // Enter replaces the table's own binding, which would only move the selection to the next row.
+    teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_ABRIR);
+    teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACAO_EXCLUIR);
+    teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACAO_NOVA);
+
+    acoes.put(ACAO_ABRIR, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (abrirButton.isEnabled()) {
+          abrirButton_actionPerformed(e);
+        }
+      }
+    });
+    acoes.put(ACAO_EXCLUIR, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (excluirButton.isEnabled()) {
+          excluirButton_actionPerformed(e);
+        }
+      }
+    });
+    acoes.put(ACAO_NOVA, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (novaButton.isEnabled()) {
+          novaButton_actionPerformed(e);
+        }
+      }
+    });
+
+    tabelaMoedas.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || tabelaMoedas.isEditing()) {
+          return;
+        }
+        int linha = tabelaMoedas.rowAtPoint(e.getPoint());
+        // A double click below the last row hits no row and opens nothing.
+        if (linha < 0) {
+          return;
+        }
+        // With Ctrl or Shift held the selection can span several rows, and Abrir opens only the
+        // first of them; selecting the clicked row alone makes it the one that is opened.
+        tabelaMoedas.setRowSelectionInterval(linha, linha);
+        if (abrirButton.isEnabled()) {
+          abrirButton_actionPerformed(
+                  new ActionEvent(tabelaMoedas, ActionEvent.ACTION_PERFORMED, ACAO_ABRIR));
+        }
+      }
+    });
+  }
+
+  /**
+   * After a deletion the table has lost its selection. Selects the row that now occupies the first
+   * deleted position, or the last row when the deletion reached the end of the list, and gives the
+   * focus back to the table so that the shortcuts keep working.
+   */
+  private void selecionarLinhaApos(int primeiraExcluida) {
+    int total = tabelaMoedas.getRowCount();
+    if (total > 0) {
+      int linha = Math.min(primeiraExcluida, total - 1);
+      tabelaMoedas.setRowSelectionInterval(linha, linha);
+      tabelaMoedas.scrollRectToVisible(tabelaMoedas.getCellRect(linha, 0, true));
+    }
+    tabelaMoedas.requestFocusInWindow();
   }
 
   void abrirButton_actionPerformed(ActionEvent e) {
@@ -187,6 +286,9 @@
           JanelasGCME.tratarErro(e1);
         }
         ((MoedaAlienadaTableModel) tabelaMoedas.getModel()).fireTableDataChanged();
+        // fireTableDataChanged clears the selection; getSelectedRows is ascending, so the first
+        // entry is the lowest deleted position.
+        selecionarLinhaApos(selectedRows[0]);
       }
     }
 
